Pressing Enter on a physical keyboard does nothing useful in the four fields this listener serves. Only the soft keyboard's Done and Next actions are recognised, so on a tablet or Chromebook with a keyboard attached, Enter skips the search, the new-collection name and the username and email checks. Make Enter, including the numeric keypad's, behave like the field's own action: Done for the search and collection name boxes, Next for username and email. One press must act once, even when the key is held down. Soft-keyboard actions and all other actions should behave as they do today.

The listener recognises an action from the action id alone. Its header says that 6 is Done, 5 is Next, and any other action returns false. That covers the soft keyboard, where the action button arrives with its own id. A physical Enter key takes a different route: TextView calls the same listener with id 0, which is IME_NULL, and passes the KeyEvent along. The method receives that event as a parameter, but the header's rule leaves no room for it, so an Enter press falls into the "any other action" group and gets false.

False is not neutral here. It hands the key to the system default, which for a single-line field usually means moving focus on. Somebody typing on an attached keyboard therefore leaves the search box without the Done handling, and leaves the username or email field without the check that Next would trigger. The kinds passed for the search input and the collection name input are 0 and 1, so both of those boxes have the gap today.

The tempting fix is to accept id 0 alongside 6 and 5 in every branch. I don't want that, because Enter is not a single call. TextView asks the listener on key down and, if that is consumed, asks again on key up; holding the key adds repeated downs. A branch that accepted id 0 directly would run its work at least twice for a consumed press. For the name box that probably means the same collection is added twice, which is worse than the present silence.

Instead I translate the key before the switch. The switch moves, unchanged, into a private method that takes only an action id, and onEditorAction becomes a small front door. Anything that is not Enter goes straight through with its original id. Enter is turned into the action the field already answers, 6 for kinds 0 and 1 and 5 for the rest, so every field has one set of rules whichever keyboard is used. It also means the branches need no knowledge of key events.

The remaining question is what to answer for the later events of the same press. Always returning true for them looks simple but goes wrong for a valid username: the first down returns false so that focus can move, a repeated down then returns true, TextView treats the press as consumed, and the key up no longer moves focus. Running the branch again is no better, since it repeats side effects. So I keep the answer from the first down in a field and return it for the repeats and the key up. The uses I know of create a fresh listener for each input, so this state is not shared between boxes there.

Take the name box, kind 1, and an Enter press: id 0, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Under the present rule the id is neither 6 nor 5, so the result is false and the Done handling never runs. Under the new code the down event becomes handleAction(6), and its result is stored. If the key is held, the next down has repeat count 1, skips the handling and returns the stored result; so does the ACTION_UP. The Done work happens exactly once. By contrast, a soft Next on the username field arrives as id 5 with a null event, fails the Enter test at once and reaches the switch with 5, just as it does now.

A few boundaries matter. The Enter test requires id 0 as well as a non-null event, so a call that carries a real action id along with an event keeps today's path. Other keys with id 0 still reach the switch as 0 and return false. I accept KEYCODE_NUMPAD_ENTER too, although older platform versions may never report it to the listener. If a press begins in another view and only its repeats or key up land here, no action starts, because only a first down can start one.

One thing still has to be checked on a device: after a search with a query, Done returns false by design, and Enter inherits that answer, so the default focus move may follow once the search has closed. I think matching Done is right, but it is worth watching where focus ends up.

Tests should pin the event sequence rather than single calls. For kind 1, a down, two repeats and an up should produce one collection and the same return value throughout. For kind 2, an invalid name should give true on both down and up, and a valid one should give false on the first down and on any repeat. Soft ids 5 and 6 with a null event should keep their current results, and a non-Enter key with id 0 should still return false.

@@ -1,13 +1,16 @@
 /*
- * Handles soft-keyboard actions for four text fields, chosen by kind: the collection search box,
- * the new-collection name box, the profile username field and the login email field. Action id 6
- * is EditorInfo.IME_ACTION_DONE and 5 is IME_ACTION_NEXT, and any other action returns false.
+ * Handles soft-keyboard actions and the physical Enter key for four text fields, chosen by kind:
+ * the collection search box, the new-collection name box, the profile username field and the login
+ * email field. Action id 6 is EditorInfo.IME_ACTION_DONE, which the first two fields answer, and 5
+ * is IME_ACTION_NEXT, which the last two answer. An Enter key comes with id 0, IME_NULL, and a key
+ * event, and is treated as the field's own action. Any other action returns false.
  * Returning true consumes the action, so the keyboard and focus stay where they are. Returning
  * false lets the system do its default, such as moving to the next field.
  */
 package app.callbacks;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import auth.LoginFragment;
@@ -21,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // The answer given to the first key-down of the current Enter press, repeated for the rest of
+    // that press.
+    private boolean enterConsumed;
+
     public EditorActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,6 +35,19 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEnterKey(actionId, event)) {
+            return handleAction(actionId);
+        }
+        // One press can arrive as a key-down, several repeats and a key-up. Only the first
+        // key-down runs the action; the others get the same answer, so nothing runs twice and
+        // the system sees one consistent result.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.enterConsumed = handleAction(fieldAction());
+        }
+        return this.enterConsumed;
+    }
+
+    private boolean handleAction(int actionId) {
         int mode = this.kind;
         boolean handled = false;
         switch (mode) {
@@ -81,4 +101,24 @@
                 return handled;
         }
     }
+
+    // Soft-keyboard actions carry their own id, so only id 0 with a key event can be Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The soft-keyboard action that this kind of field answers in handleAction.
+    private int fieldAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_NEXT;
+        }
+    }
 }
